Several attachment tests use sample content that cannot reveal the mistakes they are meant to catch. The audio bytes repeat every 256 positions, the audio source is read with its position and buffer offset equal, the sample video is all zeros and only its upload length is compared, and the sample photo is one solid colour. Content that is shifted, blanked, turned or mirrored could therefore still pass. The tests should show that photos, videos and recordings are sent with the content that was picked, and that a recording can be read from any place, in any order.

The weak point here is the sample data rather than the number of assertions. A comparison only proves something if a wrong result looks different from a right one, and in three of these tests a wrong result can look exactly the same. I want to fix that for photos, videos and recordings together, because it is one problem appearing three times.

The audio case is the clearest. The recording is filled with (byte) (i * 31), and the comment says a misplaced or skipped byte changes the comparison. That is only partly true. Multiplying by 31 and keeping eight bits gives a sequence that starts again every 256 bytes, so content displaced by any multiple of 256 is identical wherever the two stretches overlap.

That matters because the reads use a chunk of 4096, which is sixteen times 256. Index 0 holds 0 and so does index 4096; index 1 holds 31 and so does index 4097. Suppose the first read fills its chunk and a broken source then answers the second one from the beginning of the recording, while still reporting the right count. The buffer matches the recording byte for byte and the test passes.

The second read hides another fault. It passes n as the position in the recording and n again as the offset in the buffer, so a source that mixes up the two arguments, or uses one for both, gives the right answer. In real playback the two are hardly ever equal: a player probably asks for some distant position and wants it at the start of its own buffer.

For video, the file is written from new byte[1000], which is all zeros, and the upload is checked only for its length of 1000. An upload buffer that was allocated at the right size and never filled would satisfy that check. Even comparing the arrays would not help while the file itself is all zeros, so both the content and the assertion have to change.

For photos, the borrowed picture is a solid-colour 640 by 480 PNG. Turn it by half a turn or mirror it and every pixel is still the same, and so are the width and height. Sending a picture upside down is among the likelier mistakes in code that prepares images, and this sample cannot show it.

For the bytes I use java.util.Random with a fixed seed, taken from the length, in one small helper that both the recording and the video use. A cleverer formula, such as adding i / 256 to the existing one, would remove the exact repeat but leave me arguing about which other shifts still line up. Seeded random bytes have no such structure, and the same seed gives the same content on every run, so a failure can be repeated. The comment about the repeating pattern has to go with the formula, since it would no longer describe the data.

For the picture I draw four quarters in four different colours and look at the middle of each quarter in the decoded upload. I leave the existing solid-colour test alone, since its helper belongs to another test class and other tests may depend on it. The new picture is written as a PNG in the cache directory, the same kind of file the borrowed helper provides, so it should go through the same loading path.

I cannot compare the pixels exactly. The upload is probably re-encoded as JPEG, which shifts colours slightly, and the borders between the quarters will blur. Sampling the middles keeps well away from the borders, and a tolerance of 24 per channel leaves room for compression. The four colours are far enough apart that no pair falls within that tolerance in all three channels.

As an example, take the 640 by 480 picture and an upload turned by half a turn. At point (160, 120) the test expects 0xFFC03030 but finds the bottom-right colour 0xFFD0C040. The green channel is 192 where 48 is expected, a difference of 144, so it fails at the first quarter. With one solid colour the same fault leaves nothing to see. I run the check for 480 by 640 as well, because code that confuses width and height tends to behave for only one of the two shapes.

For the audio source I add a separate case that does not walk from front to back. It reads the last 904 bytes from position 4096 into the start of the buffer, goes back to position 0 with a buffer offset of 100, then takes 1000 bytes from position 257, and finally asks for 200 bytes at position 4900. Only 100 remain there, so 100 is the expected count. The existing sequential reads and the -1 at the end stay, as they cover a different habit of the caller.

Each of these reads compares the whole buffer, not just the part that was asked for. The buffer starts as zeros and has a few spare bytes after the requested stretch, so a source that writes before the offset or beyond the size is caught too. With the swapped-argument fault, the first read would fetch position 0 instead of 4096, and with content that does not repeat that can no longer pass for the right stretch.

One assumption needs checking when this runs: I expect each read inside the recording to return the full amount requested. A source backed by an array or a local file probably does so for sizes this small, but a source may in principle return less. I prefer the strict count, because a silent short read in a local recording would itself be worth knowing about. In the same way I assume the loader does not scale pictures of these modest sizes, in either orientation.

In the video test I also compare the thumbnail's height with 9, since the width of 16 alone would accept a squashed frame. Replacing the length check with an array comparison loses nothing, because assertArrayEquals fails on differing lengths before it looks at the content. No application code needs to change for any of this; if one of the stricter checks does fail, it will be pointing at a fault in the attachment code that the old samples were covering up.

@@ -22,8 +22,10 @@
 
 import com.google.common.io.Files;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Random;
 import java.util.concurrent.ExecutionException;
 
 import app.Analytics;
@@ -50,6 +52,13 @@
      * URIs the tests create.
      */
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    @Test
+    public void photoUploadKeepsThePictureTheRightWayRound() throws Exception {
+        // One landscape and one portrait picture, so that mixing up width and height shows as well.
+        assertQuartersSurviveUpload(640, 480);
+        assertQuartersSurviveUpload(480, 640);
+    }
 
     @Test
     public void pickedImageBecomesPhotoWithUploadBytes() throws Exception {
@@ -85,7 +94,8 @@
     public void videoOverThePlanLimitFailsAndAShortOneKeepsItsLengthAndFrame() throws Exception {
         android.app.Application context = RuntimeEnvironment.getApplication();
         File file = Attachments.createVideoFile(context);
-        Files.write(new byte[1000], file);
+        byte[] content = sampleBytes(1000);
+        Files.write(content, file);
         Uri uri = Uri.fromFile(file);
         // The shadow retriever answers by data source, so the metadata is registered for the same
         // URI that loadVideo is given; 120000 ms is two minutes.
@@ -108,9 +118,11 @@
         VideoAttachment video = (VideoAttachment) Attachments.loadVideo(context, uri, false).get();
         assertEquals(Attachment.Type.VIDEO, video.type);
         assertEquals(30000, video.durationMs);
-        // The upload is the 1000 bytes written to the file, unchanged in length.
-        assertEquals(1000, video.getBytesForUpload().length);
+        // The upload is the 1000 bytes written to the file, unchanged in length and content, and
+        // the thumbnail keeps the 16 by 9 shape of the frame.
+        assertArrayEquals(content, video.getBytesForUpload());
         assertEquals(16, video.thumbnail.getWidth());
+        assertEquals(9, video.thumbnail.getHeight());
     }
 
     @Test
@@ -138,9 +150,7 @@
 
     @Test
     public void recordingBytesRoundTripThroughAudioAttachment() throws IOException {
-        byte[] recording = new byte[5000];
-        // A repeating byte pattern, so a misplaced or skipped byte changes the comparison.
-        for (int i = 0; i < recording.length; i++) recording[i] = (byte) (i * 31);
+        byte[] recording = sampleBytes(5000);
         AudioAttachment audio = new AudioAttachment(recording);
         assertArrayEquals(recording, audio.getBytesForUpload());
         assertArrayEquals(recording, Files.toByteArray(audio.getTempFile()));
@@ -155,4 +165,75 @@
         assertArrayEquals(recording, read);
         assertEquals(-1, source.readAt(recording.length, read, 0, 10));
     }
+
+    @Test
+    public void recordingIsReadFromAnyPlaceInAnyOrder() throws IOException {
+        byte[] recording = sampleBytes(5000);
+        AudioAttachment.AudioDataSource source = new AudioAttachment(recording).getDataSource();
+        // The end first, then back to the start, then a stretch from the middle; the position in
+        // the recording and the offset in the buffer differ every time.
+        assertPartRead(recording, source, 4096, 0, 904);
+        assertPartRead(recording, source, 0, 100, 300);
+        assertPartRead(recording, source, 257, 3, 1000);
+        // Only 100 bytes are left at 4900, so a request for 200 is answered with those.
+        assertPartRead(recording, source, 4900, 0, 200);
+    }
+
+    /**
+     * Colours of the quarters of the test picture: top left, top right, bottom left, bottom right.
+     */
+    private static final int[] QUARTERS = {0xFFC03030, 0xFF30A040, 0xFF3050C0, 0xFFD0C040};
+
+    /**
+     * Content without any repeating stretch, so shifted, skipped or blank bytes never compare
+     * equal. The fixed seed gives the same bytes on every run.
+     */
+    private static byte[] sampleBytes(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Loads a picture of four coloured quarters and checks that its upload has the same size and
+     * the same colour in the middle of each quarter. A turned or mirrored picture fails.
+     */
+    private void assertQuartersSurviveUpload(int width, int height) throws Exception {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = QUARTERS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "quarters" + width + "x" + height + ".png");
+        Files.write(png.toByteArray(), file);
+
+        byte[] upload = Attachments.loadFromUri(resolver, Uri.fromFile(file)).getBytesForUpload();
+        Bitmap sent = BitmapFactory.decodeByteArray(upload, 0, upload.length);
+        assertEquals(width, sent.getWidth());
+        assertEquals(height, sent.getHeight());
+        for (int i = 0; i < QUARTERS.length; i++) {
+            int color = sent.getPixel(width / 4 + i % 2 * (width / 2), height / 4 + i / 2 * (height / 2));
+            // Blue, green and red in turn; lossy compression may move each of them a little.
+            for (int shift = 0; shift <= 16; shift += 8) {
+                assertEquals("quarter " + i, (QUARTERS[i] >> shift) & 0xFF, (color >> shift) & 0xFF, 24f);
+            }
+        }
+    }
+
+    /**
+     * Reads one part of the recording and compares the whole buffer, so that bytes written outside
+     * the requested range are noticed too.
+     */
+    private static void assertPartRead(byte[] recording, AudioAttachment.AudioDataSource source, int position, int offset, int size) throws IOException {
+        int available = Math.min(size, recording.length - position);
+        byte[] expected = new byte[offset + size + 8];
+        System.arraycopy(recording, position, expected, offset, available);
+        byte[] buffer = new byte[expected.length];
+        assertEquals(available, source.readAt(position, buffer, offset, size));
+        assertArrayEquals(expected, buffer);
+    }
 }
